The daily report detail screen can only pass a class change to its three tabbed pages, and only if that happens after the pages have been built. If the host switches class before then, the loop runs over empty slots and throws. A page that does not implement the class interface makes it throw too. There is also no way to hand a newly chosen date to the pages, although each page can already react to one. The fragment should keep the latest class and date and give them to every page that understands them. A choice made before the pages exist should reach them once they are built.

The fragment builds its three pages inside onCreateViewEnd. It creates a VP_StudentFra, a VP_GroupFra and a VP_EvaItemFra and stores them in a HashMap under keys 0, 1 and 2, which the adapter reads back through getFragment. Until that runs, the map is empty. The only way in from outside is onChangeClassId. It loops i from 0 to 2 and casts map.get(i) to OnChangeClass with no check before calling onChangeClass. The javadoc above it admits the two conditions it depends on: the map must already be filled, and all three pages must implement OnChangeClass.

Neither condition is enforced, and the host does not obviously respect the first one. The activity constructs the fragment with new ReportDailyDetailFragment() and also calls reportDailyFragment.onChangeClassId(s.getClassId()). Nothing here ties the second call to a moment after the view has been created. Suppose the class is known before the fragment is attached and the host calls onChangeClassId("12"). Today map.get(0) returns null, the cast of null succeeds, and calling onChangeClass on it throws a NullPointerException. The chosen class is also lost for good, because nothing remembers it for later.

The second condition is fragile in a different way. The page classes all declare ReportDailyDetailFragment.OnChangeTime, but only VP_StudentFra is clearly also an OnChangeClass<String>. If either of the other two pages does not implement OnChangeClass, the raw cast throws ClassCastException on the iteration that reaches that page. The pages before it will already have switched class while the rest have not.

The date side is simply missing. This fragment declares the OnChangeTime interface, and all three pages implement it, so each of them has an onTime(String) ready to receive a date. The fragment itself never calls it. A host that picks a date has no route to the pages through the fragment that owns them. It would have to reach into the child fragments by itself, which defeats the point of the fragment owning the map.

I want the fragment to be the single place that knows the current class and date. I will add two fields, currentClassId and currentTime, next to historyCoursesShow. onChangeClassId first stores its argument in currentClassId and then forwards it. A new public onChangeTime(String) does the same for currentTime. That gives the host a method on this fragment to call with a chosen date, parallel to the class one. It will probably be wired up wherever the activity already produces dates for its OnChangeTime listeners, but that part belongs to the activity and still has to be checked there.

Forwarding moves into two private helpers, dispatchClass and dispatchTime. Each loops i from 0 while i < map.size() and fetches map.get(i). It calls the page only if the page is an instance of the matching interface: OnChangeClass for classes, OnChangeTime for dates. Looping to map.size() instead of a fixed 3 makes an unbuilt map a harmless no-op. Because the keys are contiguous from 0, the size bounds them exactly. The instanceof check replaces the unchecked cast, so a page that does not understand a kind of change is skipped rather than crashing the loop. I keep the raw OnChangeClass cast style the file already uses, since the interface is generic and the pages decide the type argument.

The delayed delivery happens in onCreateViewEnd, right after map.put(2, evaItemFra), while still inside the first_init branch. If currentClassId is not null it calls dispatchClass, and if currentTime is not null it calls dispatchTime. Placing it after the third put means all three pages are in the map when they are told, and the loop order keeps them in position order. Placing it inside first_init matches the only place the pages are created.

I considered a different fix: the host could wait and call onChangeClassId only after the view exists. That puts the burden on every caller and still loses a value picked early. I also considered making this fragment implement its own OnChangeTime so the host could pass it straight to getCommonTitleTv. A class that implements an interface nested inside itself is rejected as cyclic inheritance, so a plainly named method is the workable route. A third option was to let the pages pull the values from their parent fragment. I add getCurrentClassId and getCurrentTime so a page could do that later, but pushing stays the main mechanism because the pages already expose the receiving methods.

One question is whether a page can cope with onChangeClass or onTime arriving before its own view exists. With the new order, that is exactly what happens on the delayed path. The existing code already does the same thing. After onCreateViewEnd the pager has created at most the visible page and its neighbour, so a class change pushed to index 2 reaches a fragment that is not attached yet. The pages therefore probably keep the value and use it when they load. I am not changing that contract, though it is worth confirming in VP_GroupFra and VP_EvaItemFra.

Worked example: the host calls onChangeClassId("12") before the view is built and onChangeTime("2016-05-03") afterwards. Under the present lines, the first call throws NullPointerException from map.get(0) being null, and the second call has no method to go to. Under the new lines, the first call sets currentClassId to "12" and dispatchClass does nothing because map.size() is 0. When onCreateViewEnd runs, the three pages are stored, and dispatchClass("12") reaches each one that is an OnChangeClass. currentTime is still null then, so no date goes out. The later onChangeTime call stores "2016-05-03" and reaches all three pages through onTime at once.

A second example covers the path that already works. The pages exist and the host calls onChangeClassId("7"). Before and after, the three pages are visited in order 0, 1, 2 and each OnChangeClass among them receives "7". The only difference is that a page lacking the interface is now skipped instead of raising ClassCastException.

For callers, the visible changes are these. An early onChangeClassId no longer throws and is applied later. A non-implementing page no longer throws. There are also three new public methods: onChangeTime, getCurrentClassId and getCurrentTime. The existing call onChangeClassId(s.getClassId()) compiles unchanged. Adapter behaviour, tab titles, the page order and the onPageSelected forwarding are untouched. The header comment, the OnChangeTime javadoc and the javadoc of onChangeClassId currently describe the old rules, so I rewrite them. I also put a short note on the map field saying it is empty until the pages are built.

A test should cover several cases. Calling onChangeClassId before onCreateViewEnd must not throw, and after onCreateViewEnd every OnChangeClass page must have received that id exactly once. Calling onChangeTime after the build must reach all three pages with the same string. A page without OnChangeClass must be skipped without an exception. Calling both before the build, with null never passed, must deliver the class before the date, since that is the order of the two checks.

One more edge: passing null to onChangeClassId or onChangeTime after the build still forwards null at once, as the old loop did. Before the build, though, a stored null is the same as "nothing chosen" and is not replayed. That is acceptable, because a page has nothing useful to load for a null class or date.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages of the daily report for a class, in a no-swipe ViewPager with a tab
  * strip. onCreateViewEnd builds the pages once and stores them by position in a map that the
- * adapter reads. Page changes are forwarded to an optional position listener. Class changes from
- * the host activity are pushed into each page.
+ * adapter reads. Page changes are forwarded to an optional position listener. Class and date
+ * changes from the host activity are remembered and pushed into each page that understands them;
+ * a change that arrives before the pages exist is delivered once they are built.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
@@ -25,7 +26,8 @@
 
 public class ReportDailyDetailFragment extends BatterFragment {
     /**
-     * Lets a host react to a newly chosen date string.
+     * Lets a page or host react to a newly chosen date string. The pages implement it and receive
+     * every date handed to onChangeTime.
      */
     public interface OnChangeTime {
         void onTime(String time);
@@ -35,6 +37,14 @@
     @ViewInject(R.id.tab)
     PagerSlidingTabStrip pst;
     private HistoryCoursesShow historyCoursesShow;
+    /**
+     * Latest class id handed in by the host, kept so that pages built later still receive it.
+     */
+    private String currentClassId;
+    /**
+     * Latest date string handed in by the host, kept for the same reason.
+     */
+    private String currentTime;
     @Override
     protected int getLayoutId() {
         return R.layout.viewpager_noscroll;
@@ -79,12 +89,21 @@
             map.put(0, stu);
             map.put(1, group);
             map.put(2, evaItemFra);
+            // A class or date chosen before the pages existed is handed over now, in page order.
+            if (currentClassId != null) {
+                dispatchClass(currentClassId);
+            }
+            if (currentTime != null) {
+                dispatchTime(currentTime);
+            }
 
             pst.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
         }
     }
 
+    // Empty until onCreateViewEnd builds the pages; class and date changes read its size instead
+    // of assuming three entries.
     private Map<Integer, Fragment> map = new HashMap<>();
     class TabPageAdapter extends FragmentPagerAdapter {
         private String[] currentTitles;
@@ -117,12 +136,49 @@
     }
 
     /**
-     * This must run after onCreateViewEnd has filled the map. Each of the three pages has to
-     * implement OnChangeClass for the cast to succeed.
+     * Remembers the class id and pushes it into every page that implements OnChangeClass. It may
+     * run before onCreateViewEnd; the id is then delivered as soon as the pages are built. Pages
+     * that do not implement OnChangeClass are skipped.
      */
     public void onChangeClassId(String classId) {
-        for (int i = 0; i < 3; i++) {
-            ((OnChangeClass)map.get(i)).onChangeClass(classId);
+        currentClassId = classId;
+        LogUtils.i("onChangeClassId:" + classId + " pages:" + map.size());
+        dispatchClass(classId);
+    }
+
+    /**
+     * Remembers the date string and pushes it into every page that implements OnChangeTime, with
+     * the same deferred delivery as onChangeClassId.
+     */
+    public void onChangeTime(String time) {
+        currentTime = time;
+        LogUtils.i("onChangeTime:" + time + " pages:" + map.size());
+        dispatchTime(time);
+    }
+
+    public String getCurrentClassId() {
+        return currentClassId;
+    }
+
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    private void dispatchClass(String classId) {
+        for (int i = 0; i < map.size(); i++) {
+            Fragment page = map.get(i);
+            if (page instanceof OnChangeClass) {
+                ((OnChangeClass) page).onChangeClass(classId);
+            }
+        }
+    }
+
+    private void dispatchTime(String time) {
+        for (int i = 0; i < map.size(); i++) {
+            Fragment page = map.get(i);
+            if (page instanceof OnChangeTime) {
+                ((OnChangeTime) page).onTime(time);
+            }
         }
     }
 
